A fish out of water gets no warning and no second chance. Its air runs down for 320 ticks and then a single drowning hit of 10 takes its whole health. A player who notices a stranded fish and puts it back cannot save it once that hit has landed, and a fish that is saved never regains the health it lost.

Wanted:
- Suffocation should wear a stranded fish down a little at a time.
- Back in water, its air should refill over a short while and lost health should slowly return.
- A fish low on air should swim and steer visibly weaker.
- It should show that it is gasping while stranded, so the player can spot it.

Today func_70030_z reads the air value before calling super, so whatever super does to the air is overwritten afterwards. Out of water, and while the fish is alive, it stores the old value minus one. When the stored value equals -20, it resets the air to 0 and deals DamageSource.field_76369_e damage of 10. Otherwise it simply sets the air back to 300. Its own comment spells out the timing: from 300, the first hit comes after 320 calls. The class sets the fish's maximum health to 10, so that first hit is also the last.

Returning the fish to water does not help either. Air jumps straight back to 300, and nothing in this method gives health back. A fish that survived a close call would keep whatever damage it had, but with a single 10-point hit there is never a close call to survive.

The second part of the gap is movement. func_70636_d eases the real motion toward the requested target by a fixed tenth of the gap per tick, and func_70612_e passes a fixed 0.1F to func_70060_a. A fish that has been flopping on the shore for nearly the whole 320 calls swims exactly like one that never left the water. Nothing tells the player that the fish is in trouble.

I see a few smaller options that the code itself suggests:
- Raise the 300 starting air, which only postpones the one-shot.
- Raise the max-health attribute, which changes every other damage interaction too.
- Lower the 10 to something smaller.

I take the last and build on it. The cadence stays as it is, with the first hit at 320 calls and one every 20 after, but each hit costs SUFFOCATION_DAMAGE, one point. With ten health the hits land at calls 320, 340, and so on, and the tenth, at call 500, kills. The death stays a drowning death, so the damage source and the drop path are untouched. I also change the test from reading back equality with -20 to a direct check that the decremented air is at or below -20. It triggers on the same call, and it does not depend on the set-then-get round trip.

In water, I refill the air by AIR_REFILL_PER_TICK, ten per call, capped at MAX_AIR. A negative value is clamped to 0 first. A fish pulled out at air 0 is full again after 30 calls. A fish put back at -15 starts at 10 on the first call rather than climbing out of a hole.

Only once the air is full does healing begin. A new private method, recover, counts calls in recoveryTicks and heals RECOVERY_AMOUNT, one point, every RECOVERY_INTERVAL, 40 calls. It stops as soon as health reaches the maximum. For example, a fish put back with 4 health and 0 air:
- needs 30 calls to refill its air;
then takes six heals of 40 calls each, the first counting the call that refilled it, another 239 calls, to reach 10.

Any call out of water resets the counter. Dipping in and out therefore cannot bank progress toward a heal.

recover also does nothing where field_72995_K is set. Health is authoritative where the world is not remote. The damage call is effectively ignored on the other side anyway, and I do not want the client to run its own healing timer. It also bails out for a dead fish. A dead fish now reaches the in-water branch just as it reached the old else branch, and there it gets its air refilled, which is harmless.

For movement I add a public getVigour. It maps air, clamped to 0..MAX_AIR, linearly from MIN_VIGOUR, 0.25, up to 1. I tie it to air rather than health for two reasons. Air is the measure of being stranded, and air is kept on both sides, so the client-side particle logic and the server-side steering agree on one quantity. Health-based weakness would also linger for hundreds of calls after the fish is safely back, which feels wrong. Air-based weakness fades within the 30-call refill.

In func_70636_d the server branch now computes an easing factor of 0.1 times getVigour and uses it for every axis in water and for the horizontal axes out of water. The gravity lines out of water stay as they are. With full air the factor is exactly 0.1, because 0.25 + 0.75 × 300 / 300 is 1.0 in doubles. Toward a target of 0.2 from rest, motion still goes 0.02, then 0.038. With no air the factor is 0.025, and the same target gives 0.005, then 0.005 + 0.195 × 0.025 = 0.009875.

func_70612_e gets the same treatment. The push passed to func_70060_a becomes (float) (0.1D × getVigour()), which is 0.1F at full air and 0.025F with none. The target decay of 1% per call in water is untouched. The AI classes keep calling setTargetMotion and hasTargetMotion exactly as before, and those methods do not change. The AI's requested speeds are unchanged. Only how quickly a weak fish reaches them changes.

A newly spawned fish starts with full air, so its vigour is 1. All of its easing, pushes and timings are then identical to today's. That is the main compatibility property I want to keep for every fish that never leaves the water.

For visibility, the client branch of func_70636_d gains a second particle. When field_70171_ac is false and the air is below GASP_AIR_THRESHOLD, 100, a WATER_SPLASH appears at the top of the fish's box one call in five, with a small upward speed. The existing bubble for a nearly vertical sink stays as it is. The client's air value probably comes from the synced entity data as well as from the client's own run of func_70030_z. Either way it falls below 100 at about the same time as on the server, so the gasping starts roughly 200 calls into being stranded, before the first hit.

The class comment and the comment at the top of func_70030_z describe the old single hit, so both need rewriting. The comment on the easing needs the vigour dependence and the low-air numbers. The func_70612_e comment needs the scaled push. The constants each carry a short doc, in the file's style, so the numbers used in these comments can be traced.

A test should pin down several things:
- Out of water from 300 air, no damage happens before call 320, hits of exactly one point land at 320 and every 20 calls after, and the fish dies on the tenth.
In water from 0 air, the air reads 300 after 30 calls, and no heal happens before the 39th call after that.
- Healing never exceeds the maximum health, and nothing heals on the remote side.
- getVigour returns 1 at 300, 0.25 at 0 and at any negative air, and 0.625 at 150.
- The first eased step toward 0.2 is 0.02 at full air and 0.005 at none.

@@ -4,7 +4,9 @@
  * is steered through setTargetMotion, and each tick where field_72995_K is false the real motion
  * is eased toward that target. Outside water, falling motion is added, and the heading and pitch
  * follow the velocity. func_70612_e moves the fish and, in water, decays the target. Air drains
- * out of water until the fish takes damage, and deaths drop scales, kelp or a fallback item.
+ * out of water until the fish suffocates one point of health at a time; back in water the air
+ * refills gradually and lost health returns. A fish low on air steers and swims more weakly, and
+ * deaths drop scales, kelp or a fallback item.
  */
 package org.prisalia.fancyfish.entity.fish;
 
@@ -72,6 +74,35 @@
      */
     protected static ModLogger logger;
     private static final float RAD_TO_DEG = 57.295776F;
+    /**
+     * Air of a fish that has been in water long enough; also the value a new entity starts with.
+     */
+    private static final int MAX_AIR = 300;
+    /**
+     * Health lost each time the air of a stranded fish runs down to -20.
+     */
+    private static final float SUFFOCATION_DAMAGE = 1.0F;
+    /**
+     * Air regained per call of func_70030_z while in water.
+     */
+    private static final int AIR_REFILL_PER_TICK = 10;
+    /**
+     * Calls of func_70030_z between two heals once the air is full again.
+     */
+    private static final int RECOVERY_INTERVAL = 40;
+    private static final float RECOVERY_AMOUNT = 1.0F;
+    /**
+     * Fraction of the normal steering and swimming strength left to a fish with no air.
+     */
+    private static final double MIN_VIGOUR = 0.25D;
+    /**
+     * Below this much air a stranded fish visibly gasps where field_72995_K is set.
+     */
+    private static final int GASP_AIR_THRESHOLD = 100;
+    /**
+     * Counts up towards RECOVERY_INTERVAL while a fish with full air is below maximum health.
+     */
+    private int recoveryTicks;
 
     public FishEntity(World worldIn, Species species, double swimmingSpeed, FishScaleItem[] droppableScales) {
         super(worldIn);
@@ -103,6 +134,15 @@
         return swimmingSpeed;
     }
 
+    /**
+     * Strength of steering and swimming, from MIN_VIGOUR with no air left up to 1 with full air.
+     * Negative air counts as none.
+     */
+    public double getVigour() {
+        int air = Math.max(0, Math.min(MAX_AIR, func_70086_ai()));
+        return MIN_VIGOUR + (1.0D - MIN_VIGOUR) * air / MAX_AIR;
+    }
+
     public abstract CapturedFishItem getCapturedFishItem();
 
     /**
@@ -132,23 +172,45 @@
         return false;
     }
 
-    // out of water the fish loses air and takes drowning damage, in water its air is refilled
+    // out of water the fish slowly suffocates, in water its air refills and lost health returns
     @Override
     public void func_70030_z() {
-        // Read before super so that super's own air change is overwritten with this value minus
-        // one. Starting from 300 out of water, air reaches -20 after 320 calls, the fish takes 10
-        // damage and air restarts at 0, so it is hit again every 20 calls.
+        // Read before super so that super's own air change is overwritten with a value derived
+        // from this one. Starting from 300 out of water, air reaches -20 after 320 calls, the fish
+        // loses SUFFOCATION_DAMAGE and air restarts at 0, so it is hit again every 20 calls. With
+        // the 10 health from func_110147_ax the tenth hit, at call 500, kills it.
         int air = func_70086_ai();
         super.func_70030_z();
         if (func_70089_S() && !this.func_70090_H()) {
+            recoveryTicks = 0;
             --air;
+            if (air <= -20) {
+                func_70050_g(0);
+                func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+            } else {
+                func_70050_g(air);
+            }
+        } else {
+            // From 0 the air is full again after 30 calls; only then does healing start.
+            air = Math.min(MAX_AIR, Math.max(air, 0) + AIR_REFILL_PER_TICK);
             func_70050_g(air);
-            if (func_70086_ai() == -20) {
-                func_70050_g(0);
-                func_70097_a(DamageSource.field_76369_e, 10.0F);
-            }
-        } else {
-            func_70050_g(300);
+            recover(air);
+        }
+    }
+
+    /**
+     * Heals RECOVERY_AMOUNT every RECOVERY_INTERVAL calls while air is full and health is below
+     * maximum. Health is only changed where field_72995_K is false.
+     */
+    private void recover(int air) {
+        if (this.field_70170_p.field_72995_K || !func_70089_S()
+                || air < MAX_AIR || func_110143_aJ() >= func_110138_aP()) {
+            recoveryTicks = 0;
+            return;
+        }
+        if (++recoveryTicks >= RECOVERY_INTERVAL) {
+            recoveryTicks = 0;
+            func_70691_i(RECOVERY_AMOUNT);
         }
     }
 
@@ -161,26 +223,33 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // With field_72995_K set, only a bubble particle appears, and only while the fish sinks
-        // almost vertically.
+        // With field_72995_K set, only particles appear: a bubble while the fish sinks almost
+        // vertically, and now and then a splash while a stranded fish runs low on air.
         if (this.field_70170_p.field_72995_K) {
             if (Math.abs(field_70159_w) < 0.01
                     && Math.abs(field_70179_y) < 0.01
                     && field_70181_x < -0.01) {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, field_70165_t, field_70163_u, field_70161_v, 0, 1, 0);
             }
+            if (!this.field_70171_ac && func_70086_ai() < GASP_AIR_THRESHOLD
+                    && field_70146_Z.nextInt(5) == 0) {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, field_70165_t, field_70163_u + field_70131_O, field_70161_v, 0, 0.1, 0);
+            }
         } else {
+            // A fish with full air closes a tenth of the gap per tick; with less air the step
+            // shrinks with getVigour, down to a fortieth with no air at all.
+            double easing = 0.1 * getVigour();
             if (this.field_70171_ac) {
-                // Each axis closes a tenth of the gap per tick: toward a target of 0.2 from 0,
-                // motion goes 0.02, then 0.038.
-                field_70159_w += (targetMotionX - field_70159_w) * 0.1;
-                field_70181_x += (targetMotionY - field_70181_x) * 0.1;
-                field_70179_y += (targetMotionZ - field_70179_y) * 0.1;
+                // With full air, toward a target of 0.2 from 0 motion goes 0.02, then 0.038; with
+                // no air it goes 0.005, then 0.009875.
+                field_70159_w += (targetMotionX - field_70159_w) * easing;
+                field_70181_x += (targetMotionY - field_70181_x) * easing;
+                field_70179_y += (targetMotionZ - field_70179_y) * easing;
             } else {
                 // Out of water the vertical target is ignored: from rest, vertical motion becomes
                 // (0 - 0.08) * 0.98 = -0.0784 after one tick.
-                field_70159_w += (targetMotionX - field_70159_w) * 0.1;
-                field_70179_y += (targetMotionZ - field_70179_y) * 0.1;
+                field_70159_w += (targetMotionX - field_70159_w) * easing;
+                field_70179_y += (targetMotionZ - field_70179_y) * easing;
                 field_70181_x -= 0.08;
                 field_70181_x *= 0.98000001907348633D;
             }
@@ -283,9 +352,10 @@
 
     public void func_70612_e(float strafe, float forward) {
         // In water the target shrinks 1% per call, so 0.2 falls to about 0.073 after 100 calls;
-        // outside water it is left unchanged.
+        // outside water it is left unchanged. The strafe and forward push is 0.1 with full air
+        // and shrinks with getVigour to 0.025 with none.
         if (this.func_70090_H()) {
-            this.func_70060_a(strafe, forward, 0.1F);
+            this.func_70060_a(strafe, forward, (float) (0.1D * getVigour()));
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             this.targetMotionX *= 0.99D;
             this.targetMotionY *= 0.99D;
